When a carrier activation or deactivation fails, the log is little help. A refused request or an error reply leaves no trace, and an unexpected or missing reply gets only a fixed text. We want the log to show, for every outcome, which channel and scenario it concerned, how long the reply took and what came back. What listeners receive must not change.

Both doActivate and doDeactivate send a request, wait up to 60000 ms in receiveFromBTS and then sort the reply into four outcomes: success, a ResultMessage that is not a success, an ErrorMessage, and anything else. Only the last one writes to the log, and it writes a bare table entry, strings[2] or strings[0], with no channel, no scenario and no hint of what arrived. The other failures go only to the listener, so whether they are ever recorded depends on the listener.

Take a deactivation for channel 3 in scenario 12 that is answered with result code 7. Today these lines call listener.deactivateWith(3, 7) and log nothing. Afterwards the same call happens, preceded by a warning that reads "Deactivation refused, result code 7", followed by channel 3, scenario 12, the mode and the waiting time. If the activation reply for that channel is null, which is probably how receiveFromBTS reports a timeout, the log today holds only strings[2]. Afterwards it holds that same text, then "received nothing" and the channel, scenario and elapsed time. With some other message type, its class name takes the place of "nothing".

I build the shared details once per method, right after the reply arrives, so every outcome carries the same fields and can be searched the same way. The mode belongs only in the deactivation details, because DeactivateRequest is given it while ActivateRequest is not. For the elapsed time I prefer System.nanoTime to the wall clock, since a clock adjustment during a wait of up to a minute would give a misleading figure. The measured span starts just before sendToBTS, so it includes the sending as well as the waiting.

The existing table texts stay at the front of their error lines, so a search for them still matches. Each new line is written before the listener is called, as the last branch already does, so a listener that throws cannot swallow the record. Levels follow weight: debug for the outgoing request, info for success, warn for a refusal, and error for an ErrorMessage or an unexpected reply. For an ErrorMessage I log only the fact and the details, because I have not checked what its own text would contain. The result code is now read twice on a refusal, which is harmless if getResultCode is a plain getter, as it probably is.

ActivateTask and DeactivateTask hand back whatever these two methods return, so the return values, the listener calls and the scenario clean-up must stay exactly as they are. A test should feed each method a successful result, a refused one, an ErrorMessage and null. With a log4j appender attached, it should check the level and the channel and scenario numbers, and confirm that the listener gets the same codes as before. The null case deserves its own check, since asking a missing reply for its class would otherwise throw before the listener hears anything.

@@ -115,14 +115,22 @@
 	protected Object doDeactivate() {
 	
 		DeactivateRequest dr = new DeactivateRequest(scenarioId, channelId, mode);
+		log.debug("Requesting deactivation (channel " + channelId + ", scenario " + scenarioId
+				+ ", mode " + mode + ")");
+		long sent = System.nanoTime();
 		connection.sendToBTS(dr);
 	
 		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000);
+		// Common details for every outcome logged below
+		String details = " (channel " + channelId + ", scenario " + scenarioId + ", mode " + mode
+				+ ", after " + (System.nanoTime() - sent) / 1000000 + " ms)";
 		if (m instanceof ResultMessage) {
 			ResultMessage rm = (ResultMessage) m;
 			if (!rm.isSuccess()) {
+				log.warn("Deactivation refused, result code " + rm.getResultCode() + details);
 				listener.deactivateWith(channelId, rm.getResultCode());
 			} else {
+				log.info("Deactivation succeeded" + details);
 				listener.deactivate(channelId);
 				
 				connection.deleteScenario(scenarioId);
@@ -130,9 +138,11 @@
 				return true;
 			}
 		} else if (m instanceof ErrorMessage) {
+			log.error("Deactivation answered with an error message" + details);
 			listener.deactivateWith(channelId, HwListener.CMD_ERROR);
 		} else {
-			log.error(strings[0]);
+			log.error(strings[0] + ", received "
+					+ (m == null ? "nothing" : m.getClass().getName()) + details);
 			listener.deactivateWith(channelId, HwListener.CMD_DEACTIVATE);
 		}
 		return false;
@@ -153,20 +163,29 @@
 		
 		scenarioId = connection.createScenario();
 		ActivateRequest ar = new ActivateRequest(scenarioId, channelId);
+		log.debug("Requesting activation (channel " + channelId + ", scenario " + scenarioId + ")");
+		long sent = System.nanoTime();
 		connection.sendToBTS(ar);
 		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000);
+		// Common details for every outcome logged below
+		String details = " (channel " + channelId + ", scenario " + scenarioId
+				+ ", after " + (System.nanoTime() - sent) / 1000000 + " ms)";
 		if (m instanceof ResultMessage) {
 			ResultMessage rm = (ResultMessage) m;
 			if (!rm.isSuccess()) {
+				log.warn("Activation refused, result code " + rm.getResultCode() + details);
 				listener.activateWith(channelId, rm.getResultCode());
 			} else {
+				log.info("Activation succeeded" + details);
 				listener.activate(channelId);
 				return true;
 			}
 		} else if (m instanceof ErrorMessage) {
+			log.error("Activation answered with an error message" + details);
 			listener.activateWith(channelId, HwListener.CMD_ERROR);
 		} else {
-			log.error(strings[2]);
+			log.error(strings[2] + ", received "
+					+ (m == null ? "nothing" : m.getClass().getName()) + details);
 			listener.activateWith(channelId, HwListener.CMD_DEACTIVATE);
 		}
 		running = false;
